The shared progress dialog of the main screen always says "正在加载...", whatever it is waiting for. When the player reports that it is preparing a track, the user sees the same generic loading text. A sender asking for progress cannot say what is loading. If the dialog is already open, a second request leaves the old text in place even when the situation has changed. The dialog text should match what is happening: a play-preparing text while the player prepares, optional text from a progress request, and the generic text otherwise. Existing calls must keep working unchanged.

The main screen keeps one static `ProgressDialog` for all four tabs. `showProgress()` creates a new dialog only when none is showing, and always gives it the fixed message "正在加载...". When a dialog is already visible, the method does nothing. In `handleMessage`, two message codes fall through into this one branch: 28674, commented as 显示进度, and 36868, commented as 播放准备中. Both end up in a plain `showProgress()` call, and `msg.obj` is never looked at.

That produces two gaps. First, the player's preparation state, which has its own code and its own comment, looks exactly like any other loading. Second, a dialog that is already open keeps whatever text it was first given. Today every dialog carries the same text, so this does not matter yet. Once the text can differ, a stale text would be wrong.

What I want is small. The dialog text depends on why it is shown. 36868 gets a play-preparing text. 28674 uses a String in `msg.obj` when the sender supplies one, and the generic text otherwise. A request that arrives while the dialog is showing updates the text instead of being ignored. The "only one dialog at a time" behaviour must stay.

ActHome calls `((ActMain) getParent()).showProgress()` with no arguments, so that signature must stay as it is. I keep the no-argument method and have it delegate to a new `showProgress(String)`. The argument-less call then means exactly what it meant before: show the generic text. The new method treats a null or zero-length message as "use the default". This lets `handleMessage` pass `msg.obj` through without extra branching, and a caller that has no text can simply pass null.

I considered giving `ProgressDialog` a text only at creation time, as the current code does, and adding a separate method to change the text. That would leave the caller to decide whether a dialog exists. The static `progressDialog` field already holds that knowledge, so it is simpler to decide inside one method. If a dialog is showing, call `setMessage` on it and return. If not, build a new one, set the message and show it. The creation steps stay the same as now; only the text comes from a variable instead of a literal.

The two texts become private static constants next to the other fields. The generic one keeps the exact current wording, "正在加载...", so every existing path except 36868 shows the same string it shows today. The new one is "正在准备播放...", in line with the 播放准备中 comment. They are private and not part of any protocol or stored data, so nothing outside this class depends on them.

In `handleMessage` the shared branch splits in two. 28674 calls `showProgress(msg.obj instanceof String ? (String) msg.obj : null)`. The `instanceof` check matters: today nobody puts anything in particular into `obj` for this code. A non-String or missing object must not cause a ClassCastException, and must fall back to the generic text. 36868 calls `showProgress` with the preparing constant and ignores `obj`. The player probably sends nothing useful there, and I do not want to rely on it.

The comment above the switch uses "28674 and 36868 both show progress" as its example of fall-through cases. After the split that example is false. The hide-progress group is still a real fall-through case (28675, 36865 and 36866 all reach `dismissProgress()`), so I switch the example to that group. The header comment says `handleMessage` "shows or hides one shared progress dialog". I extend it to say that the text depends on the message. The inline comment in `showProgress` about repeated calls leaving a single dialog still holds, but it now also has to mention that the text of the showing dialog is replaced.

Two examples show the difference. A 28674 message with `obj` null: today a dialog "正在加载..." appears if none is showing. With the new lines the same dialog with the same text appears, because null falls back to the default. Now suppose a 28674 message opens the loading dialog and, while it is still up, a 36868 message arrives. Today nothing changes and the user keeps reading "正在加载...". With the new lines the same dialog object stays on screen and its text becomes "正在准备播放...". No second dialog is created, because the `isShowing()` branch returns before `new ProgressDialog`. A 36869 error or a 36865/36866 start or finish still goes through `dismissProgress()`, which I do not touch.

Edge cases. `dismissProgress()` does not clear the static field, so after a dismiss `progressDialog` still points at a dialog that is not showing. The new method treats that exactly like null and creates a fresh dialog, as the old condition did. An empty String in `obj` gets the default text rather than an empty dialog. The static dialog may have been created by an earlier `ActMain` instance if the activity was recreated. The showing-check and update path behave the same as the old showing-check, so the new code introduces no new lifetime risk. Every caller still runs on the Handler's thread or the UI thread, as before.

A test should pin down several things. Calling `showProgress()` with no arguments shows a dialog whose message is "正在加载...". Sending 36868 to the handler shows "正在准备播放...". Sending 28674 with a String object shows that string, and sending it with a non-String object shows the default without throwing. A second request while a dialog is showing leaves exactly one dialog and updates its message. With Robolectric this can be checked through the latest shown dialog. The key-handling tests for back and menu are unaffected, since those keys only open confirm dialogs through `showConfirmDialog` or reset a search or sort page.

@@ -3,8 +3,8 @@
  * the Handler, registers the Handler with the application and a new MusicPlayer, then checks the
  * home button. Checking a tab button starts that tab's activity, with any Bundle left in the
  * button's tag. Messages posted to the Handler come back to handleMessage, which shows or hides
- * one shared progress dialog, shows toasts, opens dialogs or deletes files. The back and menu keys
- * open confirm dialogs that are given the same Handler.
+ * one shared progress dialog, whose text depends on the message, shows toasts, opens dialogs or
+ * deletes files. The back and menu keys open confirm dialogs that are given the same Handler.
  */
 package com.briterix.musicbox;
 
@@ -43,22 +43,37 @@
 	private Handler handler;
 	/** 当前展示的标签页 */
 	private Class currentTab;
+	/** 默认的进度提示 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载...";
+	/** 播放准备中的进度提示 */
+	private static final String PREPARING_PROGRESS_MESSAGE = "正在准备播放...";
 
 	public static ActMain getInstance() {
 		return instance;
 	}
 
 	/**
-	 * 显示进度
+	 * 显示进度, with the default text.
 	 */
 	public final void showProgress() {
+		showProgress(null);
+	}
+
+	/**
+	 * 显示进度 with message; a null or empty message shows the default text.
+	 */
+	public final void showProgress(final String message) {
+		final String text = message == null || message.length() == 0 ? DEFAULT_PROGRESS_MESSAGE
+				: message;
 		// A new dialog is created only when none is showing, so repeated calls during one load
-		// leave a single dialog.
-		if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在加载...");
-			progressDialog.show();
-		}
+		// leave a single dialog; a call while it is showing only replaces its text.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(text);
+			return;
+		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(text);
+		progressDialog.show();
 	}
 
 	/**
@@ -183,14 +198,16 @@
 
 	@Override
 	public boolean handleMessage(final Message msg) {
-		// Cases with no break between them share one branch; for example, 28674 and 36868 both
-		// show progress.
+		// Cases with no break between them share one branch; for example, 28675, 36865 and 36866
+		// all hide progress.
 		switch (msg.what) {
-		// 显示进度
+		// 显示进度; a String in msg.obj is shown as the text, anything else shows the default
 		case 28674:
+			showProgress(msg.obj instanceof String ? (String) msg.obj : null);
+			break;
 		// 播放准备中
 		case 36868:
-			showProgress();
+			showProgress(PREPARING_PROGRESS_MESSAGE);
 			break;
 		// 隐藏进度
 		case 28675:
